When an interface name is looked up from a port index, the decoding steps repeat the same stop check over and over. The port step also reports a result that looks as if it could stop the lookup but never does. Make it plain which steps can end the lookup early and which cannot, so nobody misreads the rule. Every port index must still give the same name.

The lookup fills a `Port` key in four steps: chassis, slot, subslot and port. Each of the first three assigns its result to `continueDecode`, tests it, and returns `ifName` on false. The fourth also assigns `continueDecode`, but nothing reads it afterwards; the code goes straight on to collect the key for the database query. So `decodePortID` returns false for `Integer.MAX_VALUE` as though that ended the decoding, while the lookup carries on regardless. A reader has to notice a missing `if` to learn the real rule, and could easily take it for an oversight. The initial `true` in `continueDecode` is never read either.

I want to keep the behaviour and make the code state it. The tempting alternative is to add the missing check after the port step, so all four look alike. That would change results: an index with no port ID would stop returning whatever the query finds for its chassis, slot and subslot, and would give the unchanged `ifName` instead. An index that points at something above port level is probably a legitimate input here, so I leave that path open and say so in a comment.

The three steps that can stop become one condition joined with `||`. Short-circuit evaluation keeps the order and the early exit: if `decodeChassisID` reports false, neither `decodeSlotID` nor `decodeSubSlotID` runs, exactly as with the separate checks. The port step becomes a plain call, and `decodePortID` becomes `void`, since a result that no one may act on is what misleads. It is private, so only code in this class can be affected, and the one assignment of its result goes away with the flag.

Inside `decodePortID` the two branches collapse into one condition, and both halves matter. `Integer.MAX_VALUE` is itself non-negative, so testing only `portID >= 0` would let the unset marker through, and its low 16 bits would be stored as position 65535. Take `portID` 196613, which is 0x00030005: today the else branch stores 5 and returns true, and the new condition also stores 5. Take `Integer.MAX_VALUE`: today nothing is stored, false comes back and is dropped, and the query goes ahead; afterwards nothing is stored and the query goes ahead. A negative ID stores nothing in either form.

A test should pin the two cases that are easy to break. An index whose port ID is `Integer.MAX_VALUE`, with valid earlier parts, must still reach the query with `parentRelPosition` left unset. An index whose slot step reports false must return the empty name without any query. Since these helpers are private, such a test probably has to go through a public conversion method with a stubbed DAO. The comment above the port condition has to change as well, because it speaks of reporting false.

@@ -958,27 +958,15 @@
         Port index = new Port();
         index.setDevID(portIndex.neID);
 
-        boolean continueDecode = true;
-        //decode frameID
-        continueDecode = decodeChassisID(index,portIndex);
-        if(!continueDecode){
+        // Each of these steps runs only when the ones before it reported true.
+        if(!decodeChassisID(index,portIndex)
+                || !decodeSlotID(index,portIndex)
+                || !decodeSubSlotID(index,portIndex)){
             return ifName;
         }
         
-        //decode slotID
-        continueDecode = decodeSlotID(index,portIndex);
-        if(!continueDecode){
-            return ifName;
-        }
-        
-        //decode sub_slotID
-        continueDecode = decodeSubSlotID(index,portIndex);
-        if(!continueDecode){
-            return ifName;
-        }
-        
-        //decode portID
-        continueDecode = decodePortID(index,portIndex);
+        // The port step never stops the lookup: an index without a port ID is still queried.
+        decodePortID(index,portIndex);
         
         //get port from DB
         Collection<Port> portMos = new ArrayList<Port>();
@@ -1095,17 +1083,13 @@
      * decode portid
      * 
      */
-    private static boolean decodePortID(Port port,QAsnPortIndex asnPortIndex){
+    private static void decodePortID(Port port,QAsnPortIndex asnPortIndex){
         int portID = asnPortIndex.portID;
-        // An unset port ID reports false; a non-negative one is reduced to its low 16 bits before
-        // it is stored.
-        if((Integer.MAX_VALUE ==portID)){
-            return false;
-        }else if(portID >= 0){
+        // An unset (Integer.MAX_VALUE) or negative port ID leaves the position unset; any other is
+        // reduced to its low 16 bits before it is stored.
+        if(Integer.MAX_VALUE != portID && portID >= 0){
             port.setParentRelPosition(getPortNum(portID));
         }
-        
-        return true;
     }
     
     public static int getPortNum(int portID) {
